Once a handle has exported its object through getStub(), there is no way to take that export back. The object keeps accepting calls from remote clients for as long as the runtime holds it. If someone unexports the object directly, the handle keeps serving a stub that no longer works.

The handle should be able to withdraw an export it created, either forcibly or only when the object is idle, and report whether it currently holds a stub. Stubs supplied by the caller must be left alone. A later getStub() should export the object afresh.

Today the handle has two ways to get a stub. The two-argument constructor takes a stub that the caller already has. getStub() lazily calls UnicastRemoteObject.exportObject(remote) the first time it is needed and caches the result in the stub field. Nothing ever clears that field. Its own comment says the export happens once and later calls reuse the cached stub, and that is true for the handle's whole life. The handle is the thing that decided to export, but it offers no matching way to stop. Anyone who wants the object to stop serving must go around the handle. Going around it leaves the handle inconsistent.

Here is a concrete case with the current lines. Take new RemoteHandle(obj); the first getStub() exports obj and caches stub A. If code then calls UnicastRemoteObject.unexportObject(obj, true) itself, the handle still holds A. Every later getStub(), and resolve() during a remote call, hands out A. A no longer refers to a live export, so clients get failures. The only fix would be a new handle, and that breaks the collections the class comment says these handles are meant to sit in.

So the withdrawal belongs in the handle. I want an unexport(boolean force) that mirrors the runtime's own call. It tries UnicastRemoteObject.unexportObject(remote, force). If that succeeds, it drops the cached stub, so the next getStub() exports again and gets a fresh stub. The force flag passes straight through. With false the runtime refuses while calls are pending or in progress and returns false. In that case the handle keeps its stub and reports false, so the caller can retry or force it. A NoSuchObjectException means the runtime has already forgotten the object. The cached stub is stale then, so I clear it and report success instead of passing the exception on. That is also the one repair path for the situation described above.

Ownership matters. A stub given to the two-argument constructor came from the caller, who presumably exported the object on their own terms. If the handle unexported it, the caller's export would end under them. I track whether this handle did the export in a new boolean, exportedHere, which is set only in getStub() beside the export call. unexport returns false without touching anything when the flag is off. I considered making unexport work on any stub. That would be simpler, but it gives the handle power over an export it never made, and that is surprising. I also considered throwing on repeated getStub() after unexport instead of re-exporting. That would leave the handle permanently dead, and the lazy export in getStub() already suggests re-export is the natural behaviour.

I also add isExported(), which reports whether the handle currently holds a stub, supplied or exported. Callers can use it to check state without forcing an export through getStub(). It returns true for a supplied stub even though unexport would refuse it. The documentation of both methods spells this out.

With a check-then-act in getStub() and a clear in unexport, two threads could interleave. One could export while another is between unexportObject and clearing the field. I make getStub(), isExported() and unexport synchronized on the handle. equals, hashCode and resolve reach getStub() only, so they pick up the same lock without change and cannot deadlock on it. The class comment and the getStub() comment both need to stop claiming that the export is permanent.

Identity is an edge case. Outside a remote call, hashCode() and equals() against another handle go through remote and are unaffected. Inside a remote call they go through the stub. A re-exported object gets a new stub with a different object identity. A handle stored in a hashed collection while being resolved as a stub could therefore change hash after an unexport and re-export cycle. I am not changing how equality works. The unexport documentation says the later stub is new, which is the honest contract.

The new lines give these results. For new RemoteHandle(obj), after getStub() returns A: isExported() is true; unexport(false) while idle returns true; isExported() is false; the next getStub() returns a new stub B. If a call is in flight, unexport(false) returns false and getStub() still returns A. For new RemoteHandle(obj, s): unexport(true) returns false and getStub() still returns s. If obj was unexported behind the handle's back, unexport(true) catches NoSuchObjectException, returns true and clears A. The only new import is java.rmi.NoSuchObjectException.

Tests should cover each of these. They should also check that a supplied stub is never unexported. They should confirm that after a forced unexport the old stub refuses calls and the new stub from getStub() accepts them.

@@ -1,5 +1,6 @@
 package com.torlaria.util;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.server.RemoteServer;
 import java.rmi.server.RemoteStub;
@@ -11,10 +12,13 @@
   * a Remote object so that the exported stubs of the object are
   * returned to any remote method invocation. It also implements
   * equals() so that cached RemoteHandle references can be dereferenced
-  * correctly when they are used in collections. */
+  * correctly when they are used in collections. A handle that exported
+  * its object itself can also withdraw that export again. */
 public class RemoteHandle {
     Remote remote;
     RemoteStub stub;
+    /** True while this handle holds an export that it created itself. */
+    boolean exportedHere;
 
     /** Creates a new handle for the given Remote object. */
     public RemoteHandle(Remote remote) {
@@ -57,6 +61,39 @@
         }
     }
 
+    /** Returns whether this handle currently holds a stub, either supplied to it or
+       exported by it. */
+    public synchronized boolean isExported() {
+        return stub != null;
+    }
+
+    /** Withdraws the export that this handle created for its object, so that remote
+       clients can no longer call it. A stub supplied to the constructor belongs to the
+       caller and is left alone. A later call to getStub() exports the object again and
+       yields a new stub.
+       @param force if true, the object is unexported even while calls are pending or in
+       progress; if false, it is unexported only when it is idle.
+       @return true if the object is no longer exported through this handle, false if the
+       handle did not export it or the object is still busy. */
+    public synchronized boolean unexport(boolean force) {
+        if (!exportedHere) {
+            return false;
+        }
+        boolean done;
+        try {
+            done = UnicastRemoteObject.unexportObject(remote, force);
+        }
+        catch (NoSuchObjectException e) {
+            // The runtime has already dropped the object, so the cached stub is stale.
+            done = true;
+        }
+        if (done) {
+            stub = null;
+            exportedHere = false;
+        }
+        return done;
+    }
+
     /** Returns the underlying object. */
     public Remote getRemote() { return remote; }
 
@@ -64,11 +101,13 @@
        exported stub.
        @return the stub, if any, that was created for this object, otherwise creates an
        exported stub. */
-    public RemoteStub getStub() {
+    public synchronized RemoteStub getStub() {
         try {
-            // Export happens once; later calls reuse the cached stub.
+            // Export happens once per export cycle; later calls reuse the cached stub until
+            // unexport() withdraws it.
             if (stub == null) {
                 stub = UnicastRemoteObject.exportObject(remote);
+                exportedHere = true;
             }
         }
         catch (Exception e) { throw new IllegalStateException("Could not export remote object", e); }
